Emails and family codes are often pasted from a message or filled in by keyboard suggestions, so they can carry a trailing space, a line break or an invisible character that the user cannot see. The onboarding operations use these values exactly as received, so a correct email or code can be refused, and the faulty email can also be remembered as the last login email.

Sign-up, email sign-in, joining a family and the forgot-password link should accept such values by ignoring stray characters at either end. Characters inside the value, and passwords, must stay as entered.

Four operations take a value that the user types or pastes and that has to match something on the server. signUpWithEmailPassword passes email straight to signUpWithEmailPasswordUsecase and, on success, to lastLoginEmailUsecase.invokeSave. signInWithEmailPassword saves the email first and then signs in with it. joinAFamily passes uniqueCode to joinAFamilyUsecase, and getUrlForgotPassword encodes email into the reset link. None of them cleans the value, so any stray character at the edge travels with it. The usecases may do some cleaning of their own, which still has to be checked, but the link is built right here and certainly gets none.

The forgot-password link shows the effect most directly. For the input "user@example.com" followed by one space, URLEncoder.encode currently returns "user%40example.com+", so the reset page receives an address with a trailing space. With the value cleaned first, the parameter becomes "user%40example.com". An address without stray characters gives the same link as before.

Email sign-in has a second consequence. The address is saved before the call and stays saved when sign-in fails, so the same input stores the version with the trailing space as the last login email. If that stored value is later offered to the user, the faulty address probably comes back with it. I therefore clean the address once, ahead of both invokeSave and signInWithEmailPasswordUsecase, so that the stored and the submitted address cannot differ. Saving before the call is deliberate according to the comment, and I keep that order.

A plain trim() would cover spaces, line breaks and non-breaking spaces, because Kotlin's isWhitespace recognises all of them. It would not cover a zero-width space or a direction mark, which messaging apps can leave around copied text and which Unicode classifies as format characters. Those are the hardest case for a user, because the field looks perfectly correct. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT. A code "AB12CD" followed by a zero-width space and a line break now reaches joinAFamilyUsecase as "AB12CD", whereas today all eight characters are sent.

I only touch the two ends of the value. Removing whitespace everywhere would turn "first last@example.com" into "firstlast@example.com", which is a different address and could belong to someone else. Leaving the inner space in place lets that input fail as it should. The same caution applies to the family code, since nothing here says which characters a code may contain. Passwords are passed on exactly as entered, because a leading or trailing space can be a genuine part of one.

Cleaning could instead happen in the fragment before each call, but then every call site would have to remember it. The view model is where the saved email, the submitted email and the link all come together, so one private String extension next to getUrlForgotPassword serves all four operations. The public signatures stay the same, so the fragment's calls to signInWithEmailPassword, signUpWithEmailPassword, joinAFamily and getUrlForgotPassword need no change. If the fragment already trims some of these fields, cleaning them a second time does no harm.

An input that consists only of spaces becomes an empty string. The fragment probably validates empty fields, but it may not catch a field that holds only blanks, so an empty email or code can now reach a usecase where a blank one did before. Neither is a usable value, so I add no separate error for it. One thing to confirm is that the server never accepted an email with a space at the edge, because signing in to such an account would now send a different address. That is unlikely, but worth checking.

Tests should pin down that sign-in passes the same cleaned address to invokeSave and to the usecase, and that sign-up does so after a success. They should also cover a zero-width space at the end of a family code, a space in the middle of an address that survives, a password with a trailing space that arrives unchanged, and the encoded link for an address with and without a trailing space.

@@ -114,14 +114,15 @@
 
     /**
      * The email is stored only after sign-up succeeds. A failed sign-up leaves the last saved
-     * address unchanged.
+     * address unchanged. Stray blanks around the email are ignored, both in the address that is
+     * sent and in the one that is stored. The password is sent exactly as entered.
      */
     fun signUpWithEmailPassword(email: String, password: String) = execute(
         call = {
-            signUpWithEmailPasswordUsecase(email,password)
-        },
-        onSuccessBlock = {
-            lastLoginEmailUsecase.invokeSave(email)
+            signUpWithEmailPasswordUsecase(email.withoutSurroundingBlanks(),password)
+        },
+        onSuccessBlock = {
+            lastLoginEmailUsecase.invokeSave(email.withoutSurroundingBlanks())
             _eventModelLiveData.postValue(Event(EventModel.SignUpEmailPasswordCreateUserSuccessful))
 
         }
@@ -148,12 +149,13 @@
 
     /**
      * Written inline instead of through execute, so that two server error codes can be checked
-     * before the general ErrorMapper path.
+     * before the general ErrorMapper path. The code is usually pasted from a message, so stray
+     * blanks around it are ignored.
      */
     fun joinAFamily(uniqueCode: String)= invokeHandlingError(dispatchersProvider.io,
         mainBlock = {
             _progressIsDisplayedLiveData.postValue(true)
-            val resource = joinAFamilyUsecase(uniqueCode)
+            val resource = joinAFamilyUsecase(uniqueCode.withoutSurroundingBlanks())
             _progressIsDisplayedLiveData.postValue(false)
             when (resource) {
                 is Resource.Failure -> {
@@ -216,13 +218,16 @@
 
     /**
      * The email is saved before the call, so it stays stored even when sign-in fails. For example,
-     * a wrong password still leaves that address as the last login email.
+     * a wrong password still leaves that address as the last login email. Stray blanks around the
+     * email are ignored, while the password is sent exactly as entered.
      */
     fun signInWithEmailPassword(email: String, password: String)= invokeHandlingError(dispatchersProvider.io,
         mainBlock = {
             _progressIsDisplayedLiveData.postValue(true)
-            lastLoginEmailUsecase.invokeSave(email)
-            val resource = signInWithEmailPasswordUsecase(email,password)
+            // Cleaned once, so the stored address and the submitted one are always the same.
+            val cleanedEmail = email.withoutSurroundingBlanks()
+            lastLoginEmailUsecase.invokeSave(cleanedEmail)
+            val resource = signInWithEmailPasswordUsecase(cleanedEmail,password)
             _progressIsDisplayedLiveData.postValue(false)
             when (resource) {
                 is Resource.Failure -> {
@@ -329,8 +334,21 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of a typed or pasted value. Keyboard suggestions and copy-paste can add them without the user
+     * noticing. Characters inside the value are kept, because removing them could turn a mistyped
+     * email into a different valid one.
+     */
+    private fun String.withoutSurroundingBlanks(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Stray blanks around the email are ignored, as in sign-in, so they do not end up encoded in
+     * the link.
+     */
     fun getUrlForgotPassword(email: String):String{
-        return  "https://www.app.example/request-reset-password?email=${URLEncoder.encode(email, "UTF-8")}"
+        return  "https://www.app.example/request-reset-password?email=${URLEncoder.encode(email.withoutSurroundingBlanks(), "UTF-8")}"
     }
 
     /**
